Tapping a page in the comic strip moves the highlight by redrawing every row, so each visible row asks for its image again. A page whose image is no longer in memory goes back to the placeholder just because another page was picked. Setting the current position from code has the opposite problem: nothing changes on screen until something else redraws.

Moving the highlight, by tap or from code, should show at once and change only the highlight, without requesting any page image again. The listener should still hear every enabled tap, including one on the highlighted page.

The adapter has two ways of moving its highlight, and they behave differently. A tap runs the listener, stores the position and calls notifyDataSetChanged, which redraws everything. setCurrentPosition stores the index and redraws nothing, as its own comment says. One does too much and the other too little, and both come from the same gap: the class has no way to say that only the highlight has changed.

The cost of the tap path sits in onBindViewHolder. Each bind fetches the page bean and calls displayImage before it reaches the background colour, so a redraw meant to swap two colours issues an image request for every row it rebinds. When the bitmap is still in the memory cache, that is probably cheap. When it isn't, the comment there says the view is reset before loading and image_bg is shown while loading, so an unrelated tap can blank a page that is already drawn.

Take a strip of ten pages with currentPosition at 0 and a tap on row 3. Under the present lines the listener gets 3, the index becomes 3, and every bound row is bound again with its image request, although only rows 0 and 3 look any different afterwards. What I want is for those two rows to be repainted and the rest left alone.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I use a private marker object as the payload. When a bind carries only that marker, the row repaints its background and returns before any image code. Everything else goes to super, which leads to the existing full bind. The support library version in the build has to offer the payload overloads, which is the one thing to check before relying on this.

A plain notifyItemChanged on the two rows would be a smaller change, but it is still a full bind. The old and new highlighted rows would request their images again, and they are the two rows the user is looking at. Remembering the loaded URL in each holder and skipping equal ones is another option, but notifyDataSetChanged can hand a row a different holder, so that wouldn't reliably prevent a reload. It would also stop a deliberate full refresh from retrying a page that failed.

Repainting only two rows is safe only if the index never moves without a repaint. Today it can, because setCurrentPosition assigns silently. If the listener called setCurrentPosition(3) during a tap on row 3, the adapter would then see its index already at 3 and would have lost track of the old highlighted row. So both paths go through a single private method, moveHighlight, and that method is the only code that assigns currentPosition after its initial value.

With that in place the nested case works out. Starting from 0, the listener's setCurrentPosition(3) marks rows 0 and 3 for repainting and stores 3. When the tap handler then calls moveHighlight(3), the position matches and it returns at once, because the repaint is already on its way. If the listener doesn't touch the position, the tap handler's own call does the same work. If the listener picks some other page, the tapped row still wins at the end, as it does now.

setCurrentPosition therefore changes behaviour in a way callers notice: the highlight appears without a separate redraw. ComicsBaseActivity calls it with a position, and that call compiles and stores the same value as before. If the activity follows it with a full notify of its own, that stays correct but still rebinds the images, so dropping it there would probably be a sensible follow-up. Because the method now notifies, it has to run on the main thread and outside a RecyclerView layout pass, and its comment should say so.

Positions outside the list need care. Nothing stops a caller from passing -1 to mean no highlight, and today that simply leaves every row transparent once they are rebound. With the index at 2, setCurrentPosition(-1) should clear row 2 and notify nothing for -1. A small bounds check against getItemCount before each notification handles this, and it covers the initial 0 in an empty strip as well. The stored value isn't clamped, so the meaning of odd values stays as it is.

Tapping the page that is already highlighted still reaches the listener, because the listener call comes before any comparison. What disappears is the redraw after it, which had nothing to change. The disableClick condition stays where it is and keeps governing taps only; setCurrentPosition never consulted it, and I'd rather say that in the field's comment now that the method has an immediate visible effect.

There is one side effect to accept openly. Since every tap currently rebinds the visible rows, it also happens to ask again for pages whose image failed. Once moving the highlight requests no images, such a page keeps image_bg until its row gets a full bind, for example after scrolling away and back or after a caller's own notifyDataSetChanged. That follows directly from the goal, and a retry tied to tapping some other page was never a dependable one.

The payload check has to be strict. RecyclerView can merge several changes into one bind, and a caller could send a payload of its own. The short path applies only when the list is non-empty and every entry is the marker; an empty list or any foreign entry falls through to the full bind. If RecyclerView chooses a fresh holder for a changed row, it should arrive with no payloads and so be bound completely, image and click handler included.

The background code moves into the holder, since both kinds of bind need it. It keeps setting the colour in both directions, #FF6A52 when highlighted and transparent otherwise, so a recycled holder can't carry an old highlight. The comments that speak of redrawing every row, in the class header and in the tap handler, have to change as well, because they would be wrong afterwards.

A test should attach an observer and pin down which rows are notified: a tap on row 3 from index 0 reports exactly rows 0 and 3, a repeated tap on row 3 reports none while the listener is still called, and setCurrentPosition(-1) from 2 reports only row 2. It should also bind a holder with the payload taken from such a notification and verify that the background changes while the image view's drawable stays the same. A bind with an empty payload list, and one with an unrelated object in it, should both still go through the full path.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of comic pages in a RecyclerView, with one page image per row loaded
  * through Universal Image Loader. The adapter keeps one selected index, currentPosition, and
  * paints that row with a highlight background. A tap reports its position to the registered
- * IItemClickListener, moves the highlight there and redraws every row. The disableClick flag
- * switches this off, so callers can lock the selection.
+ * IItemClickListener and moves the highlight there; setCurrentPosition moves it as well. A move
+ * repaints only the two rows involved and does not request their images again. The disableClick
+ * flag switches taps off, so the user cannot change the selection.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -24,12 +25,18 @@
 
 public class ComicListItemAdapter extends RecyclerView.Adapter<ComicListItemAdapter.ViewHolder> {
 
+    /**
+     * Change payload that marks a row whose highlight changed while its page stayed the same. Such
+     * a row is repainted without loading its image again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
     List<ComicPageList> comicPageLists;
 
     /**
      * Index of the highlighted row. It starts at 0, so the first page is highlighted before any
-     * tap.
+     * tap. After that only moveHighlight assigns it, so that no change goes without a repaint.
      */
     private int currentPosition = 0;
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * When true, taps neither notify the listener nor move the highlight.
+     * When true, taps neither notify the listener nor move the highlight. setCurrentPosition is
+     * not affected by it.
      */
     private boolean disableClick=false;
     public ComicListItemAdapter(Context context, List<ComicPageList> comicPageLists) {
@@ -53,10 +61,12 @@
         this.comicPageLists = comicPageLists;
     }
     /**
-     * Only stores the index and does not redraw; the highlight moves at the next bind or notify.
+     * Moves the highlight to the given row and repaints it, so no extra notify is needed. An index
+     * outside the list leaves no row highlighted. Call it on the main thread and not while the
+     * RecyclerView is computing its layout.
      */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        moveHighlight(currentPosition);
     }
     public void setList(List list) {
         this.list = list;
@@ -70,6 +80,39 @@
         this.listener=onClickListener;
     }
 
+    /**
+     * Stores the new index and repaints the row that loses the highlight and the row that gets it.
+     * Does nothing if the highlight is already there.
+     */
+    private void moveHighlight(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The index may lie outside the list, and then there is no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * True only if every reported change is a highlight change. An empty list means a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -81,6 +124,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ComicPageList bean = comicPageLists.get(position);
+        // Only a full bind gets here; a moved highlight alone never requests the image again.
         // The image is cached in memory and on disk. The view is reset before loading, so a
         // recycled holder never shows the previous page's image, and image_bg is shown while
         // loading, on failure and for an empty URL.
@@ -98,21 +142,23 @@
                 // the tap does nothing at all.
                 if(listener!=null && !disableClick) {
                     listener.onItemClick(position);
-                    // The highlight moves only after the listener has run. Redrawing every row
-                    // then clears the old highlight, because each row picks its background again
-                    // in onBindViewHolder.
-                    currentPosition=position;
-                    notifyDataSetChanged();
+                    // The highlight moves only after the listener has run. If the listener has
+                    // already moved it here through setCurrentPosition, this does nothing.
+                    moveHighlight(position);
                 }
             }
         });
-        // Every bind sets the background both ways. This matters because recycled holders would
-        // otherwise keep a stale highlight.
-        if (position == currentPosition) {
-            viewHolder.img.setBackgroundColor(Color.parseColor("#FF6A52"));
-        } else {
-            viewHolder.img.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.paintHighlight(position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            // The row still shows the same page, so its image and click listener stay as they are.
+            viewHolder.paintHighlight(position == currentPosition);
+            return;
         }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -131,5 +177,17 @@
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
         }
+
+        /**
+         * Sets the background both ways. This matters because recycled holders would otherwise
+         * keep a stale highlight.
+         */
+        void paintHighlight(boolean highlighted) {
+            if (highlighted) {
+                img.setBackgroundColor(Color.parseColor("#FF6A52"));
+            } else {
+                img.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 }
